A user's age is kept as plain text that is written once, when the birthday is saved, and never updated. Anyone who registered a few years ago still shows the age they had then. This applies to friend profiles and everywhere else the profile is read.

The birthday is already stored next to the age as an eight-digit day-month-year string. The age a profile reports should follow from that birthday and today's date, so it goes up on each birthday.

Profiles with no birthday, or a birthday that cannot be read, should keep showing the stored age exactly as they do now.

Today `getAge` returns the `age` field as it is. The field comment says plainly that neither `age` nor `ageDateFormat` is checked or converted, so the document's string comes through untouched. The two values are set together when the birthday changes: the birthday screen calls `setAgeDateFormat` and then `setAge`. After that, nothing ever touches `age` again. The number is a snapshot of the moment the user last saved a birthday. Readers such as the friend profile screen take `getAge()` for display, so a friend who registered at 25 is still shown as 25 years later. The birthday that could correct this sits in the same object, in `ageDateFormat`.

The format of `ageDateFormat` is probably day, month, four-digit year with no separators. The registration test expects "15061990", which only reads sensibly that way. I will treat exactly eight digits as that pattern and parse them with a non-lenient `SimpleDateFormat("ddMMyyyy", Locale.US)`. Non-lenient parsing rejects impossible dates such as "31021990" instead of rolling them into March. Checking for eight digits first matters because `parse(String)` does not require the whole input to be consumed. Without that check, a seven-digit string could slip through with a three-digit year.

The age is then whole years between the birthday and today. I subtract the years and take one off if today's month is earlier than the birth month. I also take one off when the months are equal and today's day of the month is smaller. Both calendars use the default time zone, the same zone the formatter parses in, so the comparison is consistent. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the day comparison still says "not yet". If the result comes out negative, the birthday lies in the future, and I treat that like an unreadable date.

The question is where this belongs. I could compute the age only on the screens that display it, but there are several readers and each would need the same logic. I could also update `age` inside `setAgeDateFormat`, but the birthday screen calls `setAge` right after, and Firestore calls setters in its own order. Either way, a stale value can win. Computing inside `getAge` is the one place every reader passes through. The calculation goes into a private static helper that returns null whenever it cannot produce an age, and `getAge` then falls back to the stored field. Being private and static, the helper is not a bean property, so Firestore does not map it.

This has a useful side effect on Firestore. The class is written to documents through its getters, so saving a profile now stores the current age under the same `age` field, still as a string. The stored format does not change, and old documents heal the next time they are written. The parcel keeps writing the raw `age` field in the same position. The rebuilt object recomputes from `ageDateFormat`, which also travels in the parcel, so nothing about the parcel layout changes. `setAge` stays as it is and still provides the fallback.

Two examples. With `ageDateFormat` "15061990" and a stored `age` of "30", on 1 January 2024 the old getter returns "30". The new one computes 2024 − 1990 = 34, sees that January comes before June, and returns "33". On 20 June 2024 it returns "34". With `ageDateFormat` "31021990", or null, or empty, parsing fails or is skipped, and both old and new return "30".

Several comments become false and need mending. The field comment claims nothing converts the age. The file header says the getters return the stored references, which no longer holds for `getAge`. Both need rewording, and the imports for the formatter, `Date`, `Calendar`, `Locale` and `ParseException` have to be added.

A test should pin down the cases above. It should check a birthday whose anniversary has passed this year and one whose anniversary has not. It should check an invalid calendar date falling back to the stored age, a non-digit or wrong-length string falling back, and a future date falling back. Since the result depends on today, the test should build its birthday strings relative to the current date rather than hard-coding an expected number.

@@ -3,15 +3,20 @@
  * from Firestore and carried between Android components inside a Parcel. CREATOR rebuilds an
  * instance through the protected constructor. That constructor reads the sixteen values back in
  * exactly the order writeToParcel wrote them, so a new field must be added to both methods at the
- * same position. The getters return the stored references, so a caller holding the interest map
- * changes this object's map as well.
+ * same position. Apart from getAge, which works the age out from the birthday, the getters return
+ * the stored references, so a caller holding the interest map changes this object's map as well.
  */
 package com.game.ui.login.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A user's profile, stored as the users/{id} document; id is the Auth uid. Firestore maps the
@@ -24,8 +29,11 @@
     private String id;
     private String name;
     /**
-     * Both age and ageDateFormat are plain text; nothing here checks or converts them, so whatever
-     * string the document holds arrives unchanged.
+     * Both age and ageDateFormat are stored as plain text. age is only a snapshot taken when the
+     * birthday was last saved; ageDateFormat holds the birthday as eight digits, day, month and
+     * year (for example 15061990). When it holds such a date, getAge works the age out from it
+     * against today's date, so the age stays right after each birthday; otherwise getAge returns
+     * the stored age unchanged.
      */
     private String age;
     private String ageDateFormat;
@@ -127,6 +135,34 @@
         return 0;
     }
 
+    /**
+     * Works out the age in whole years from a ddMMyyyy birthday, or returns null when the text is
+     * not such a date or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years >= 0 ? String.valueOf(years) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,7 +180,8 @@
     }
 
     public String getAge() {
-        return age;
+        String current = ageFromBirthday(ageDateFormat);
+        return current != null ? current : age;
     }
 
     public void setAge(String age) {
